The alumni directory is grouped under letter headers, but the screen hosting it cannot find out which letters are present or where each group begins. In a long list the user has to scroll all the way to a name under a late letter, and a host that wanted a quick letter index would have to repeat the grouping rule itself. Let the host ask for the letters that currently have contacts, in list order, and for the row where a given letter's group starts, with a clear answer when nobody is under that letter. What the rows show must stay as it is.

The adapter already knows everything a letter index needs, but it keeps that knowledge inside row binding. When a row is bound, loadItemView takes the first character of the contact's pinyin as the group letter and compares it with the letter of the row above. If the two match, the header is hidden, otherwise it is shown. The result goes straight into view visibility and is then forgotten, so nothing outside the binding code can learn which groups exist or where they begin.

The only thing a host can do today is take getList, which hands over the adapter's own row list, and work the groups out again. That means copying two details: the letter is the first character of the pinyin, and letters are compared without regard to case. A copy of that rule in an activity would drift sooner or later, and the index would then point at rows that do not carry the header it promises. The rule belongs here, so the answers should come from here too.

I split the rule into two small private helpers. groupLetter returns the first character of the pinyin at a row, and startsGroup says whether a row begins a group, which is true for row 0 and for any row whose letter differs from the one above. The binding code uses both, and the new public methods rest on the same helpers, so the headers and the index cannot disagree about where a group starts. The comparison is still equalsIgnoreCase on the same single characters, so header visibility comes out the same for every row.

Two public methods sit on top. getGroupLetters walks the rows and collects the upper-cased letter of each group in row order. getGroupPosition takes a letter in either case and returns the first row filed under it, or -1 if there is none. I prefer -1 to the nearest following group because it lets the host choose: a fixed A to Z strip can ignore the tap, while a strip built from getGroupLetters never asks for a missing letter in the first place.

With the pinyins an, ao and bo, the present lines compare a with a at row 1 and hide the header, then compare b with a at row 2 and show it. That knowledge ends in the views. With the new lines the same rows bind in the same way, and in addition getGroupLetters gives A and B, getGroupPosition gives 0 for "A" and 2 for "b", and it gives -1 for "C".

Implementing the platform's SectionIndexer is the obvious alternative. I decide against it because it works with section numbers rather than letters, so a letter strip would need another translation step, and because a list with fast scrolling turned on would change its behaviour merely because the adapter implements the interface. Plain methods do nothing until a host calls them. The known caller, TamAlumniActivity, builds the adapter through the constructor, which I leave alone, so that code keeps compiling as it stands.

I also consider computing the letters once and keeping them in a field. The list returned by getList is the adapter's own and not a copy, so a caller can change it without the adapter noticing, and a stored index would then be stale. Walking the rows on each call is always right for the current contents, and one pass over a contact directory is cheap enough for something a host asks for after a load or on a tap.

The rows may not be sorted when the host supplies its own list. For an, bo, ao there are three groups, and a plain collection of group starts would give A, B, A. Two identical entries in an index help nobody, particularly as both would lead to the same row, so getGroupLetters keeps only the first A and getGroupPosition answers 0 for it. The row list may probably also be null before the first load, so both methods treat that as having no rows: an empty list of letters, and -1.

Two limits belong in the method comments. The position counts adapter rows only, so a list view with header views of its own needs that number added before it scrolls. The requirement that every contact has a non-empty pinyin also carries over: binding meets a bad contact only when its row or one next to it is bound, whereas getGroupLetters visits every row and fails at once. I do not soften that here, because deciding where a nameless contact belongs is a separate question.

A test should pin the letters and positions for an, ao, bo, a lookup in the other case, the -1 for an absent letter, and the empty and null lists. It should also cover the unsorted an, bo, ao, and a change made through getList between two calls, which must show in the second answer. For the binding side, it is enough to check that the header is visible on rows 0 and 2 and gone on row 1. Whether the host's list view adds header rows still has to be checked when a letter strip is wired up.

@@ -3,7 +3,8 @@
  * pinyin. loadData fetches the contacts on the calling thread, hands them to
  * RyUtil.setUserInfoProvider and sorts them with PinyinComparator. getItemView then binds each row
  * through loadItemView, which compares a row's letter with its neighbours to decide where letter
- * headers and dividers go. The host can replace the rows through updateListView.
+ * headers and dividers go. The host can replace the rows through updateListView, and can build a
+ * quick letter index from getGroupLetters and getGroupPosition.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -33,6 +34,7 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -149,7 +151,7 @@
         // substring(0, 1).
         final EimContacts contacts = itemList.get(position);
         // 获取拼音首字母
-        String catalog = contacts.getPinyin().substring(0, 1);
+        String catalog = groupLetter(position);
         if (isManager && TamUtil.isManager(managerIds, contacts.getUserId())) {
             holder.managerLogo.setVisibility(View.VISIBLE);
         } else {
@@ -183,8 +185,7 @@
 
         } else {
             // 当前item的分组字母 与上一个item的分组字母（即A A）相同， 则不显示分组的标题栏
-            if (catalog.equalsIgnoreCase((itemList.get(position - 1))
-                    .getPinyin().substring(0, 1))) {
+            if (!startsGroup(position)) {
                 holder.catalog.setVisibility(View.GONE);
             } else {// 显示当前item的分组的字母
                 holder.catalog.setVisibility(View.VISIBLE);
@@ -222,4 +223,50 @@
     public List<EimContacts> getList() {
         return itemList;
     }
+
+    /**
+     * Returns the upper-case letters that have contacts, in row order and each only once. Empty
+     * while there are no rows. Read from the current rows on every call, since the host can change
+     * them through getList. Every contact needs a non-empty pinyin.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<String>();
+        int count = itemList == null ? 0 : itemList.size();
+        for (int i = 0; i < count; i++) {
+            if (startsGroup(i)) {
+                String letter = groupLetter(i).toUpperCase(Locale.getDefault());
+                // In unsorted rows a letter can head more than one group.
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first row filed under the given letter, in either case, or -1 if there is none.
+     * The position counts adapter rows only, without any header views of the list.
+     */
+    public int getGroupPosition(String letter) {
+        int count = itemList == null ? 0 : itemList.size();
+        for (int i = 0; i < count; i++) {
+            if (groupLetter(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String groupLetter(int position) {
+        return itemList.get(position).getPinyin().substring(0, 1);
+    }
+
+    /**
+     * True for the first row and for each row whose letter differs from the row above.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !groupLetter(position).equalsIgnoreCase(groupLetter(position - 1));
+    }
 }
